The grid adapter's cell binding has become awkward to maintain. The event branch and the name branch in getView each repeat the same visibility and text handling for both child views, just with opposite values, and inflating a cell is tangled into the same method as binding it. Anyone who adds a new cell state has to keep two parallel blocks in sync by hand, and a missed line shows up as stale content in recycled cells. The aim is a shorter getView with a single place that decides how a cell looks. What the grid shows and how clicks behave must not change.

Today getView does three jobs in one body. It inflates a cell and creates its BiuBiuGridViewHolder when no view is passed in, or reads the holder back from the tag otherwise. It then fills the two child views according to the category. Finally it attaches a fresh BiuBiuGridItemClickListener. The middle job takes most of the method. It is an if/else on category.isEvent() where each branch sets visibility on both nameView and iconView, sets one drawable, and sets the name text, with an inner if/else that picks between the name and an empty string.

The duplication is structural rather than accidental. Both branches must touch both views, because the existing comment points out that a recycled cell may last have shown the other kind of item. That is exactly why the code is fragile. Every new attribute has to be written twice, once with each value, and forgetting the mirror line in one branch leaves stale state behind in recycled cells. The visibility pair is really one decision, showing the image or the text, expressed four times.

I want a private bindCell(holder, category) that makes that decision once. The two visibilities become a single conditional on a local boolean event, so they cannot drift apart. The only things that really differ between the kinds stay in a small if/else: the fixed event image goes on iconView, and the item background goes on nameView. The text is computed as a local that starts as an empty string and takes the category name only for a non-event category with a non-empty name. It is then set with a single setText call. That removes the nested if/else on TextUtils.isEmpty as well. getName is still read only for non-event categories, as it is now, so an event category never has its name queried.

I also want to pull inflation into a private inflateCell() that inflates biubiu_menu_gridview_item, builds the holder from the same two view ids, stores it as the tag and returns the view. getView then reduces to "inflate if needed", followed by one unconditional holder = (BiuBiuGridViewHolder)view.getTag(). This works because a freshly inflated view now carries its tag just like a recycled one, so there is only one way to obtain the holder instead of two. The comment about the holder being read back "in the else branch" would become false, so it moves into a doc comment on inflateCell and a short line in getView.

I considered the alternative the code itself suggests: keep the if/else on isEvent and move each branch into its own method, such as one for showing the event and one for showing the name. That only relocates the duplication. The two methods would still each have to set both visibilities and both texts. The point of the refactor is that "a cell shows exactly one of the two views" lives in one spot. I also considered passing null to setText instead of "", but TextView treats null the same as "", and the current code deliberately uses "". I keep the empty string.

Some things stay exactly as they are. The null-category early return stays in getView before binding, so bindCell never sees null. The listener is still replaced on every bind with new BiuBiuGridItemClickListener(this, category), and the fields that listener reads (itemClickListener, viewCallBack, context, random) are untouched. getCount, getItem and getItemId are not touched, and neither is setCategories with its null-ignoring behaviour. BiuBiuView keeps constructing the adapter and calling setItemClickListener, setViewCallBack and setCategories with the same signatures. Both new methods are private, so no other class can depend on them.

Some examples show the behaviour is identical. For an event category the current code leaves nameView GONE, iconView VISIBLE with biubiu_grid_event_bg, and text "". With bindCell, event is true, so the visibilities come out GONE and VISIBLE, the image resource is set, the text local stays "", and the end state is the same. For a non-event category named "Hot", both versions leave nameView VISIBLE with biubiu_grid_item_bg as background and text "Hot", and iconView GONE. For a non-event category whose name is empty or null, TextUtils.isEmpty is true, so both versions set "".

The only difference in call order is that setText now comes after the drawable call in every case, where the event branch used to call it last anyway and the name branch called it after the background. None of these calls depend on each other's order on a TextView or ImageView, so nothing visible changes.

One subtle point is recycling across kinds. Suppose a cell first bound as an event is reused for a named category. The old branch set nameView to VISIBLE, iconView to GONE, and overwrote the text. The new code does the same because the visibilities are always written from the boolean. The iconView image is not cleared in either version, but it stays hidden, so this is unchanged. In the reverse direction, the nameView background stays set after an event bind in both versions, and nameView is GONE there.

A test should pin down the rendered state for the three cases above on freshly inflated cells. It should then pass a view already bound as an event back into getView for a named category, and the other way round, asserting visibility and text on both children. That recycle pairing is the case this refactor exists to protect. A second check should confirm that a view returned from getView with a null convertView already carries a BiuBiuGridViewHolder tag, since getView now relies on that unconditionally.

@@ -78,6 +78,43 @@
         return i;
     }
 
+    /**
+     * Inflates a new grid cell and stores its holder as the tag, so recycled cells can read it back.
+     */
+    private View inflateCell()
+    {
+        View view = LayoutInflater.from(context).inflate(R.layout.biubiu_menu_gridview_item, null);
+        view.setTag(new BiuBiuGridViewHolder((TextView)view.findViewById(R.id.biubiu_grid_item_name), (ImageView)view.findViewById(R.id.biubiu_grid_item_iv)));
+        return view;
+    }
+
+    /**
+     * Shows either the fixed event image or the category name. Visibility and text are always set
+     * for both child views, because a recycled cell may last have shown the other kind of item.
+     */
+    private void bindCell(BiuBiuGridViewHolder holder, BiuBiuSecordCategory category)
+    {
+        boolean event = category.isEvent();
+        String text = "";
+
+        holder.nameView.setVisibility(event ? View.GONE : View.VISIBLE);
+        holder.iconView.setVisibility(event ? View.VISIBLE : View.GONE);
+        if (event)
+        {
+            holder.iconView.setImageResource(R.drawable.biubiu_grid_event_bg);
+        }
+        else
+        {
+            holder.nameView.setBackgroundResource(R.drawable.biubiu_grid_item_bg);
+            String name = category.getName();
+            if (!TextUtils.isEmpty(name))
+            {
+                text = name;
+            }
+        }
+        holder.nameView.setText(text);
+    }
+
     @Override
     public View getView(int viewTag, View view, ViewGroup viewgroup)
     {
@@ -86,45 +123,17 @@
 
         if (view == null)
         {
-            view = LayoutInflater.from(context).inflate(R.layout.biubiu_menu_gridview_item, null);
-            // A newly inflated cell gets its holder stored as the tag, and recycled cells read it
-            // back in the else branch.
-            holder = new BiuBiuGridViewHolder((TextView)view.findViewById(R.id.biubiu_grid_item_name), (ImageView)view.findViewById(R.id.biubiu_grid_item_iv));
-            view.setTag(holder);
+            view = inflateCell();
         }
-        else
-        {
-            holder = (BiuBiuGridViewHolder)view.getTag();
-        }
+        // Every cell carries its holder as the tag, whether it was just inflated or is recycled.
+        holder = (BiuBiuGridViewHolder)view.getTag();
         // getCount returns 0 while categories is null, so this line runs only after setCategories
         // has supplied a list.
         category = categories.get(viewTag);
         if (category == null) {
             return view;
         }
-        // Both branches set visibility and text, because a recycled cell may last have shown the
-        // other kind of item.
-        if (category.isEvent())
-        {
-            holder.nameView.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.biubiu_grid_event_bg);
-            holder.nameView.setText("");
-        }
-        else
-        {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.GONE);
-            holder.nameView.setBackgroundResource(R.drawable.biubiu_grid_item_bg);
-            if (!TextUtils.isEmpty(category.getName()))
-            {
-                holder.nameView.setText(category.getName());
-            }
-            else
-            {
-                holder.nameView.setText("");
-            }
-        }
+        bindCell(holder, category);
         // The listener is replaced on every bind, so a recycled cell always acts on its current
         // category.
         view.setOnClickListener(new BiuBiuGridItemClickListener(this,category));
